Delegate declarations in the editor are effectively anonymous. The element exposes its identifier only through a getter, so anything that asks the element for its name, such as navigation, go-to-symbol, find usages or structure views, probably gets nothing back. Navigation also lands on the start of the whole declaration, which may be an attribute or a modifier, instead of on the delegate's name. Delegates should report their name, navigate to it, and show a readable one-line signature such as `Compare<T>(T left, T right) : int`. This must still work on half-typed code where the name is missing.

Today the wrapper does one thing: it finds direct children by PSI class and hands them back. `getIdentifier` and `getReturnType` use `findNotNullChildByClass`. The other parts use `findChildByClass` and may return null, and `getDelegateModifierList` collects the modifiers into a list. Nothing in the class overrides the platform's naming or navigation hooks. So `getName`, `getTextOffset` and `getPresentation` come from the `ASTWrapperPsiElement` hierarchy. There the name and presentation are probably null, and the text offset is the start of the node.

That is the gap. A declaration like `[Obsolete] public delegate int Compare<T>(T left, T right);` has a perfectly good identifier child. Yet every generic IDE service that asks the element "what are you called?" gets no answer. Navigation puts the caret on the `[` of the attribute. A structure view or lookup list has no text to show. The parts needed to fix all three already sit behind the getters in this file. The fix belongs here and not in some shared helper, because the delegate's shape is what decides what its name and signature are.

For the name I want the identifier's text. I do not want to go through `getIdentifier`, because that getter uses the not-null lookup and throws when the child is absent. Error recovery in the parser can leave a delegate node without an identifier while the user is still typing, for example `delegate int ;`. The IDE calls `getName` and `getTextOffset` constantly on such trees, and an exception there is much worse than a missing name. So the new methods look up `CsIdentifier` with `findChildByClass`. `getName` returns null when there is none, and `getTextOffset` falls back to `super.getTextOffset()`. I leave `getIdentifier` itself untouched: its not-null contract is what existing callers rely on, and weakening it is not part of this task.

I also considered implementing `PsiNamedElement` or `PsiNameIdentifierOwner`. Both would bring `setName`, and renaming needs an element factory for identifiers that this file has no access to. Overriding the `NavigationItem` methods that the base class already declares gives navigation and presentation without promising a rename I cannot deliver. A later change can add rename on top.

The presentation is an anonymous `ItemPresentation`. It returns the signature text, no location string, and whatever icon the element itself reports through `getIcon(0)`. That way any icon provider registered elsewhere still applies. The signature is built by a public `getPresentableSignature` method. I keep it public because completion or documentation code will probably want the same one-liner. It returns null when there is no name, matching `getName`.

The signature has the form name, then the type parameter list, then the parameters in parentheses, then `" : "` and the return type. Each part is trimmed, and runs of whitespace are collapsed to a single space. That way a parameter list split over several lines still renders on one line. The return type is again looked up with `findChildByClass`, not through the not-null getter, so a broken tree drops the `" : ..."` suffix instead of throwing. The parentheses are always written, because a delegate always has them in source. When the parameter list is null it is simply empty, and `()` is the right rendering for a parameterless delegate.

One assumption needs checking against the grammar. Following the language specification, the formal parameter list is probably the part between the parentheses, without them. The type parameter list probably includes its angle brackets. If the parameter list node turns out to own its parentheses, the output would show doubled parentheses, and a test has to pin this down.

Take `delegate int Compare<T>(T left, T right);`. Today `getName` probably yields null, and `getTextOffset` is the offset of `delegate`. With the change, `getName` is `Compare`, the offset is that of `Compare`, and the presentable text is `Compare<T>(T left, T right) : int`. For the attributed `[Obsolete] public delegate void Handler(\n    object sender,\n    EventArgs e);`, the offset moves from the `[` to `Handler`. The text becomes `Handler(object sender, EventArgs e) : void`, with the line break and indentation collapsed. For a recovered node with no identifier, the name and presentable text are null and the offset stays at the node start.

Nothing else in the file has to change beyond the header comment, which now also describes name, offset and presentation, and their tolerance of a missing identifier. Two imports are needed: `ItemPresentation` from the platform navigation package, and `javax.swing.Icon` for the presentation's icon method. Construction from the token factory is unchanged, and so are the existing getters and `accept`. Verbatim identifiers such as `@event` are reported as written, because the name is the raw identifier text.

Tests should cover four things. The name and offset of a plain delegate, a generic one, and one with attributes and modifiers. The exact presentable text, including the parenthesis question above and whitespace collapsing across lines. A parameterless delegate rendering as `Name() : void`. And an incomplete declaration, where neither `getName`, `getTextOffset` nor `getPresentation().getPresentableText()` may throw.

@@ -3,12 +3,14 @@
  * children by PSI class. The identifier and return type are read with the not-null lookup, so
  * callers may rely on them without checks. Attributes, parameter list, type parameters and
  * constraint clauses are optional and return null when absent, while modifiers come back as a
- * list.
+ * list. The declaration also reports its name, a navigation offset on that name and a one-line
+ * presentation built from these parts; those tolerate a missing identifier left by error recovery.
  */
 package in.xiv.cs.psi.impl;
 
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -23,6 +25,8 @@
 import in.xiv.cs.CsVisitor;
 
 import java.util.List;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +75,22 @@
   }
 
   @Override
+  @Nullable
+  public String getName() {
+    // Looked up leniently: while typing, error recovery can leave a delegate without a name, and
+    // the IDE asks for names far too often to let that throw.
+    CsIdentifier identifier = findChildByClass(CsIdentifier.class);
+    return identifier == null ? null : identifier.getText();
+  }
+
+  @Override
+  public int getTextOffset() {
+    // Navigate to the delegate's name rather than to leading attributes or modifiers.
+    CsIdentifier identifier = findChildByClass(CsIdentifier.class);
+    return identifier == null ? super.getTextOffset() : identifier.getTextOffset();
+  }
+
+  @Override
   @NotNull
   public CsReturnType getReturnType() {
     return findNotNullChildByClass(CsReturnType.class);
@@ -87,4 +107,58 @@
   public CsTypeParameterList getTypeParameterList() {
     return findChildByClass(CsTypeParameterList.class);
   }
+
+  @Override
+  @Nullable
+  public ItemPresentation getPresentation() {
+    return new ItemPresentation() {
+      @Override
+      @Nullable
+      public String getPresentableText() {
+        return getPresentableSignature();
+      }
+
+      @Override
+      @Nullable
+      public String getLocationString() {
+        return null;
+      }
+
+      @Override
+      @Nullable
+      public Icon getIcon(boolean unused) {
+        return CsDelegateDeclarationImpl.this.getIcon(0);
+      }
+    };
+  }
+
+  @Nullable
+  public String getPresentableSignature() {
+    // Renders the delegate as Name<T>(T left, T right) : ReturnType, collapsing whitespace inside
+    // each part so multi-line declarations fit on one line. Null when the delegate has no name.
+    String name = getName();
+    if (name == null) {
+      return null;
+    }
+    StringBuilder signature = new StringBuilder(name);
+    CsTypeParameterList typeParameters = getTypeParameterList();
+    if (typeParameters != null) {
+      signature.append(compact(typeParameters.getText()));
+    }
+    signature.append('(');
+    CsFormalParameterList parameters = getFormalParameterList();
+    if (parameters != null) {
+      signature.append(compact(parameters.getText()));
+    }
+    signature.append(')');
+    CsReturnType returnType = findChildByClass(CsReturnType.class);
+    if (returnType != null) {
+      signature.append(" : ").append(compact(returnType.getText()));
+    }
+    return signature.toString();
+  }
+
+  private static String compact(String text) {
+    return text.trim().replaceAll("\\s+", " ");
+  }
 }
